Tapping "select all" when every file in the current folder is already selected does nothing, and there is no quick way to undo a select-all from the top bar. The button should act as a toggle and clear the selection in that case.

Today checkAll always calls updateAllSelelcted(true) and then walks mListFiles, adding every regular file whose absolute path is not yet in mCheckList. When every file is already in mCheckList, the loop adds nothing. isFile becomes false, so no toast appears. refreshTitle then shows the same count again. The tap therefore has no visible effect. The label is only shown while at least one file is selected, and mCheckList is cleared on every directory change, so "everything in this folder is selected" is a state users reach often, for example right after a select-all.

The fix that fits the existing code is to check first whether every regular file in mListFiles is already in mCheckList. If so, I clear mCheckList, call updateAllSelelcted(false) and refresh the title, which is the same reset the left bottom action performs. Otherwise the current select-all path runs unchanged. I don't want to swap the label text, because that would need a new string resource. A toggle on the existing label keeps the layout and strings as they are. I'll put the check in a small private helper so checkAll stays readable.

The helper returns false when mListFiles is null or mCheckList is empty. It also returns false when the folder has no regular files, so a folder of only subfolders still reaches the existing "no file" toast path. Directories are skipped, just as in the add loop. The comment above checkAll says the toast is skipped "when all files were already selected". That case now clears the selection instead, so the comment has to be rewritten. A test should pin down that a second tap clears the selection, and that a partial selection still gets completed.

Take a folder holding a.txt, b.txt and one subfolder. With both files selected, the title is formatted with "2". Tapping select all currently leaves it at "2" with the bar still shown. With the change, mCheckList becomes empty, the title returns to file_select, and the bar and label hide. With only a.txt selected, both the current and the new code add b.txt and show "2".

@@ -330,12 +330,18 @@
     }
 
     /**
-     * Marks all adapter items as selected, then adds every regular file not already in mCheckList.
-     * isFile stays true only if the directory has no regular files, and isEmpty stays true only if
-     * nothing new was added. So the "no file" toast appears for a folder of only subfolders, but
-     * not when all files were already selected.
+     * Acts as a toggle: if every regular file in the folder is already selected, the selection is
+     * cleared. Otherwise marks all adapter items as selected, then adds every regular file not
+     * already in mCheckList. isFile stays true only if the directory has no regular files, so the
+     * "no file" toast appears for a folder of only subfolders.
      */
     private void checkAll() {
+        if (isAllFilesChecked()) {
+            mCheckList.clear();
+            mPathAdapter.updateAllSelelcted(false);
+            refreshTitle(mCheckList);
+            return;
+        }
         mPathAdapter.updateAllSelelcted(true);
         boolean isEmpty = true;
         boolean isFile = true;
@@ -359,6 +365,22 @@
         refreshTitle(mCheckList);
     }
 
+    private boolean isAllFilesChecked() {
+        if (mListFiles == null || mCheckList.isEmpty()) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (File file : mListFiles) {
+            if (!file.isDirectory()) {
+                hasFile = true;
+                if (!mCheckList.contains(file.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
     private void uploadCheckList() {
         // More than 20 selections are rejected with nothing queued: 21 shows the limit toast, 20
         // proceeds. An empty selection skips the loop but still posts and closes.
